The cast button hands the remote exactly the same media URL as the cast, because only one URL source can be supplied. An owner whose remote playback needs a different stream has no way to say so. Let owners optionally supply a separate URL source for the remote, using the ordinary URL whenever it is absent or has nothing to offer. Existing owners must see no difference.

CastButton already keeps two getters apart, one for the cast URL and one for the remote URL, but their bodies are the same: each returns mediaProvider.get() when a provider is set and null otherwise. The split suggests the two targets were expected to differ at some point, yet there is only one supplier field and one setter, so an owner cannot make them differ. If the remote needs another rendition of the same media, the only resort is to give that rendition to the cast as well.

I want a second, optional supplier that only getRemoteMediaUrl consults, with its own setter, setRemoteMediaProvider. The alternative is to widen the existing supplier, for example into a function that receives the target and returns a URL. That would break the player view, which passes a plain method reference, getCurrentUri, to setMediaProvider. A separate setter leaves that call as it is, and an owner that never touches the new one gets what it gets today.

The fallback deserves care. A remote supplier may be set once and then asked about many items, some of which have no separate stream. Treating its null as final would leave the remote without a URL even though the ordinary one is available, so I fall back to getMediaUrl both when no remote supplier is set and when it returns null. Say the media provider yields "movie.mpd" and the owner has "movie.mp4" for the remote. Today getRemoteMediaUrl can only return "movie.mpd". With the remote supplier set it returns "movie.mp4", and if that supplier yields null for the next item, "next.mpd", the remote gets "next.mpd". With neither supplier set the result is still null. I read the remote supplier into a local so it is asked once per call, and a change between two reads cannot produce a mixed answer.

The supplier is read at the moment the URL is requested, just as the media provider is, so the new setter can be used at any time after construction, and passing null returns the remote to the ordinary URL. The tap itself still asks the media provider first, so a remote supplier does not replace it; the setter's documentation has to say so, or someone will set only the remote one and wonder why tapping does nothing. The opening comment also needs correcting, since it says both controllers read the same supplier.

A test should pin down four results for the remote URL: no remote supplier, a remote supplier with a value, a remote supplier returning null, and no supplier of either sort. It should also check that the cast URL never changes when a remote supplier is set. The getters are private, so such a test probably has to capture what the remote controller is given, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * A frame view that, when tapped, asks a caller-supplied supplier for a media URL and then either
  * calls startCast directly when the cast controller reports it is casting, or shows a
  * non-cancelable dialog offering cancel, cast or remote. Both controllers are given method
- * references that read the same supplier when called, so setMediaProvider can be called any time
- * after construction. The owner calls release to release both controllers.
+ * references that read the suppliers when called, so setMediaProvider and setRemoteMediaProvider
+ * can be called any time after construction. The remote uses its own supplier if one is set and
+ * yields a URL, and the media supplier otherwise. The owner calls release to release both
+ * controllers.
  */
 package com.jalriro.cast;
 
@@ -30,6 +32,8 @@
     private CastController castController;
     private RemoteController remoteController;
     private Supplier<String> mediaProvider;
+    // Optional, null means the remote gets the same URL as the cast.
+    private Supplier<String> remoteMediaProvider;
 
     public CastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,10 @@
     }
 
     private String getRemoteMediaUrl() {
-        return mediaProvider != null ? mediaProvider.get() : null;
+        // The remote provider may have no separate URL for the current media, in which case the
+        // remote falls back to the ordinary one.
+        String remoteUrl = remoteMediaProvider != null ? remoteMediaProvider.get() : null;
+        return remoteUrl != null ? remoteUrl : getMediaUrl();
     }
 
     private void onCastConfirm(Dialog dialog, View view) {
@@ -113,4 +120,15 @@
     public void setMediaProvider(Supplier<String> provider) {
         mediaProvider = provider;
     }
+
+    /**
+     * Set a separate media provider for the remote. It is optional: without it, or when it yields
+     * null, the remote gets the URL of the media provider. A tap on the button still asks the media
+     * provider first, so this does not replace {@link #setMediaProvider(Supplier)}.
+     *
+     * @param provider Remote media URL provider, or null to use the media provider again
+     */
+    public void setRemoteMediaProvider(Supplier<String> provider) {
+        remoteMediaProvider = provider;
+    }
 }
